The withdraw amount field accepts any number of digits after the decimal point, so an amount such as 1.234 is sent to the server as is. Amounts should be limited to whole cents while the user types, with extra decimals dropped as they are entered.

Right now `edit_with` is a plain field that is only read when `btn_with` is tapped. That click handler rejects an empty field or a lone ".". Anything else goes through `Double.valueOf` into `withdrawAmount`, which is passed straight to `Cashservice`. So "1.234" becomes 1.234 in the request, a sub-cent amount that the balance shown from `money` (for example "12.50") does not have. The check against the balance does not catch it either, because 1.234 is less than 12.5.

I want to limit the text where it is entered rather than round it in the click handler. Rounding at submit time would send a different number from the one on screen, and the user would not see that. Truncating on the button tap and writing the result back into the field would have the same surprise, only later. A `TextWatcher` on `edit_with` keeps the visible text and the sent value identical.

In `afterTextChanged` I look for the first "." and delete everything after the second digit following it. So typing "1.234" leaves "1.23", and pasting "5.999" leaves "5.99". Calling `delete` on the Editable fires the watcher once more, but by then the text has at most two decimals, so nothing further happens and there is no loop. A lone "." (dot at index 0, nothing after it) and "12." are left alone, so the button's existing "." check and the parsing behave as before. The "withdraw all" tap copies `money` into the field through `setText`, which also passes through the watcher. "12.50" and "58.5" are unchanged. A balance string with three decimals would be cut to two, which still cannot exceed the balance. The layout probably restricts the field to decimal input already. The watcher does not depend on that.

It needs imports for `Editable` and `TextWatcher` from android.text. A Robolectric test should set "58.567" into `edit_with` and expect "58.56". It should also check that "58.5" and "." stay untouched.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,26 @@
         text_money = findViewById(R.id.text_money);
         text_with = findViewById(R.id.text_with);
         edit_with = findViewById(R.id.edit_with);
+        edit_with.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most two digits after the decimal point, so "1.234" is cut back to
+                // "1.23" and the amount sent always matches what is shown.
+                String text = s.toString();
+                int dot = text.indexOf(".");
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         btn_with = findViewById(R.id.btn_with);
         text_card = findViewById(R.id.text_card);
         image_bag = findViewById(R.id.image_bag);
